The two-button switch can show a side's state wrongly. A side that is disabled and then enabled again stays grey and faded until the selection changes, and if it was the selected side, tapping it does nothing to fix that. Conversely, selecting a side that is already disabled paints it as fully active. Each side should always look the way its current selection and enabled state say, whatever order the calls come in. Enabling restores the right look at once; a disabled side is always greyed, keeping its icon if selected. Listener behaviour must stay the same.

The look of a button depends on two facts: whether it is the selected side and whether it is enabled. The present code spreads that decision over three places. `enableSwitch` only flips `isEnabled`, `disableSwitch` paints the grey look by hand, and `markAsSelected` paints both buttons when the selection changes. Each place knows only part of the state, so the result depends on which one ran last.

The clearest fault is in `enableSwitch`. Its own comment says that the grey text, grey stroke and 0.38 alpha stay until `markAsSelected` restyles the button. A side that can be used again therefore still looks unusable, and nothing restyles it until the selection moves.

For the selected side it is worse, because the early returns described in the header get in the way. Suppose LEFT is selected and a caller runs `disableSwitch(LEFT)` and then `enableSwitch(LEFT)`. Today `btnLeft` ends with `isEnabled` true, but with alpha 0.38, a white background and `disableTextColor` text. Tapping it calls `selectSwitch(LEFT)`, which returns at once because `selectedSwitch` is still LEFT. The only way out is to select RIGHT and then come back.

The opposite order fails in another way. If `btnLeft` is disabled first and `setInitialSelection(LEFT)` follows, the selected branch of `markAsSelected` sets alpha to `1f`, the text to white, and the background and stroke to red without looking at `isEnabled`. The button then looks fully active but does not respond to taps. The unselected branch does check `isEnabled`, so the two branches disagree about what disabled means.

A narrow remedy would be to make `enableSwitch` clear `selectedSwitch` or call `markAsSelected` again. Clearing the field would lose the user's choice, and it would make the next tap on the same side notify the listener again although nothing was chosen anew. Calling `markAsSelected` for the current side would hit the early return, and removing that return would reload the icon on every repeated call. Neither option touches the real cause, which is that no single place decides the look.

I prefer to derive the look from the state. There are only three looks in the present code: white on red for the selected side, red on white with a red stroke for the other side, and grey at 0.38 alpha for a disabled side. I describe them once as small immutable values built from the existing tints. `refreshLook` picks one of them for a given side, testing the disabled state first and the selection second. `enableSwitch`, `disableSwitch` and `markAsSelected` change their piece of state and then ask for a refresh.

The icon and `isSelected` stay outside those looks, because they depend on the selection alone. `disableSwitch` leaves both untouched today, so a selected side that gets disabled keeps its icon, and I keep that behaviour. It also means that enabling or disabling a side never reloads the drawable. Only `markAsSelected` sets the icon, and only on a real change of selection.

To decide whether a side is the selected one, `refreshLook` compares its button with the button of `selectedSwitch`, not with the button's own `isSelected`. A `ViewGroup` passes `setSelected` on to its children, so if this view sits in a container that marks it as selected, both buttons could report true. The private field cannot be disturbed in that way, and its comment already describes it as the last side passed to `markAsSelected`.

Mapping a side to a button needs care, because the present methods treat values other than LEFT and RIGHT differently. `disableSwitch` and `markAsSelected` send every value other than LEFT to `btnRight`, while `enableSwitch` ignores anything that is neither LEFT nor RIGHT. I keep both rules: the shared lookup falls back to `btnRight`, and `enableSwitch` keeps its own `when` with an `else` that returns. The lookup leaves its return type to inference, as the present `when` expressions do, so no new import is needed.

Before any side is selected, the buttons show whatever the layout gives them. If `enableSwitch` refreshed unconditionally, a harmless call on an already enabled button would replace that look with the unselected one. I therefore return early when the button is already enabled. When the button really was disabled, the grey look has most likely replaced the layout's look already, so the unselected look is the sensible one to return to.

With the new lines, the first example ends differently. After `disableSwitch(LEFT)` the button is grey at alpha 0.38 with its icon, exactly as today. After `enableSwitch(LEFT)` it has alpha 1, white text, and a red background and stroke, with no tap needed. In the second example, `setInitialSelection(LEFT)` on a disabled `btnLeft` adds the icon and sets `isSelected`, but alpha stays at 0.38 and the text stays at `disableTextColor`. That is the same look as selecting first and disabling afterwards.

Callers can notice two differences, both intended: enabling a disabled side restyles it immediately, and a disabled side no longer turns red when it is selected from code. `selectSwitch` still records such a selection and still notifies the listener, because the look has no say in that. The icon was chosen to sit on a red background, so its contrast on a white button still has to be checked by eye. That combination already occurs today when a selected side is disabled.

Initialisation order matters, because the XML default can style a side while the view is being constructed. The three looks must exist by then, so I declare them directly after the tints they use, ahead of the `init` block. The comments on the tints, on `selectedSwitch` and on `enableSwitch` describe the old arrangement, so they have to change as well.

A test should inflate the view and check alpha, text colour, background tint and stroke for each combination of selected and enabled, reaching every combination through both call orders. It should pin that disabling and enabling the selected side restores the highlight without calling the listener, and that tapping that side afterwards still does not call it. It should also check that `enableSwitch` on an untouched button leaves its colours alone, and that an unselected side returns to red text with a red stroke once it is enabled.

@@ -4,7 +4,9 @@
  * clicks are wired to selectSwitch. selectSwitch styles the chosen side through markAsSelected and
  * then notifies the listener. Both methods return early when selectedSwitch already equals the
  * request, so restyling and callbacks happen once per change. setInitialSelection and the XML
- * default style a side without calling the listener.
+ * default style a side without calling the listener. The colours and alpha of a button follow from
+ * selectedSwitch and its own isEnabled, and refreshLook is the only place that applies them.
+ * Selecting and disabling a side therefore gives the same look in either order.
  */
 package net.solroza.robisc.custom_view
 
@@ -27,18 +29,27 @@
     private var binding: CustomSwitchPurchaseOptionBinding
     private var onSwitchSelection: ((CustomSwitchSelection) -> Unit)? = null
     /**
-     * Null until a side is styled. After that it holds the last side passed to markAsSelected.
+     * Null until a side is selected. After that it holds the last side passed to markAsSelected,
+     * also while that side is disabled, so enableSwitch can bring its highlight back.
      */
     private var selectedSwitch: CustomSwitchSelection? = null
 
     /**
-     * These tints are resolved once from the view's context and reused by markAsSelected and
-     * disableSwitch, so colours are not looked up on every change.
+     * These tints are resolved once from the view's context and shared by the looks below, so
+     * colours are not looked up on every change.
      */
     private val colorRed = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
     private val colorWhite = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
     private val disableTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color._1D1B20))
     private val disableStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color._79747E))
+
+    /**
+     * The three looks a button can have. They are declared before init because the XML default
+     * already styles both buttons there.
+     */
+    private val selectedLook = ButtonLook(colorWhite, colorRed, colorRed, 1f)
+    private val unselectedLook = ButtonLook(colorRed, colorWhite, colorRed, 1f)
+    private val disabledLook = ButtonLook(disableTextColor, colorWhite, disableStrokeColor, 0.38f)
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -88,36 +99,38 @@
     }
 
     /**
-     * Only isEnabled changes here. The grey text, grey stroke and 0.38 alpha set by disableSwitch
-     * stay until markAsSelected restyles this button.
+     * Gives a disabled button back the look that fits the current selection. A button that is
+     * already enabled is left as it is, so the look from the layout survives until a side is
+     * selected.
      */
     fun enableSwitch(switchToEnable: CustomSwitchSelection) {
-        when (switchToEnable) {
-            CustomSwitchSelection.LEFT -> binding.btnLeft.isEnabled = true
-            CustomSwitchSelection.RIGHT -> binding.btnRight.isEnabled = true
-            else -> {}
-        }
-    }
-
+        val buttonToEnable = when (switchToEnable) {
+            CustomSwitchSelection.LEFT -> binding.btnLeft
+            CustomSwitchSelection.RIGHT -> binding.btnRight
+            else -> return
+        }
+
+        if (buttonToEnable.isEnabled) {
+            return
+        }
+
+        buttonToEnable.isEnabled = true
+        refreshLook(switchToEnable)
+    }
+
+    /**
+     * The button turns grey whether or not it is the selected side. Its icon and isSelected are
+     * left alone, so a selected side keeps its icon while it is disabled.
+     */
     fun disableSwitch(switchToDisable: CustomSwitchSelection) {
-
-        // Any value other than LEFT targets the right button.
-        val disableTextButton = when (switchToDisable) {
-            CustomSwitchSelection.LEFT -> binding.btnLeft
-            else -> binding.btnRight
-        }
-
-        disableTextButton.apply {
-            isEnabled = false
-            setTextColor(disableTextColor)
-            // This is the same 0.38 alpha that markAsSelected gives a disabled unselected button,
-            // so both paths look alike.
-            alpha = 0.38f
-            backgroundTintList = colorWhite
-            strokeColor = disableStrokeColor
-        }
-    }
-
+        buttonFor(switchToDisable).isEnabled = false
+        refreshLook(switchToDisable)
+    }
+
+    /**
+     * Selects a side without calling the listener. A disabled side gets the icon but stays grey
+     * until enableSwitch is called for it.
+     */
     fun setInitialSelection(selection: CustomSwitchSelection) {
         markAsSelected(selection)
     }
@@ -137,28 +150,49 @@
             else -> binding.btnRight to binding.btnLeft
         }
 
-        /* Update the selected button UI */
+        /* isSelected and the icon follow the selection alone, refreshLook covers the rest */
         selectedButton.apply {
-            alpha = 1f
             isSelected = true
-            setTextColor(colorWhite)
-            backgroundTintList = colorRed
-            strokeColor = colorRed
             icon = ContextCompat.getDrawable(context, R.drawable.language_selected_icon)
         }
 
-        // Example: if btnRight was disabled and LEFT is selected, btnRight keeps alpha 0.38 with
-        // grey text and stroke. If btnRight is enabled, it gets alpha 1 with red text and a red
-        // stroke.
-        val unselectAlpha = if (!unselectedButton.isEnabled) 0.38f else 1f
-
         unselectedButton.apply {
-            alpha = unselectAlpha
             isSelected = false
-            setTextColor(if (isEnabled) colorRed else disableTextColor)
-            backgroundTintList = colorWhite
-            strokeColor = if (isEnabled) colorRed else disableStrokeColor
             icon = null
+        }
+
+        // One side gains the highlight and the other loses it, so both are refreshed.
+        refreshLook(CustomSwitchSelection.LEFT)
+        refreshLook(CustomSwitchSelection.RIGHT)
+    }
+
+    /**
+     * Any value other than LEFT stands for the right button.
+     */
+    private fun buttonFor(side: CustomSwitchSelection) = when (side) {
+        CustomSwitchSelection.LEFT -> binding.btnLeft
+        else -> binding.btnRight
+    }
+
+    /**
+     * Being disabled wins over being selected. The selection is read from selectedSwitch and not
+     * from the button's isSelected, because setSelected on this view is passed on to its children.
+     */
+    private fun refreshLook(side: CustomSwitchSelection) {
+        val button = buttonFor(side)
+        val highlightedButton = selectedSwitch?.let { buttonFor(it) }
+
+        val look = when {
+            !button.isEnabled -> disabledLook
+            button === highlightedButton -> selectedLook
+            else -> unselectedLook
+        }
+
+        button.apply {
+            alpha = look.opacity
+            setTextColor(look.textColor)
+            backgroundTintList = look.backgroundTint
+            strokeColor = look.outlineColor
         }
     }
 
@@ -176,4 +210,14 @@
     fun setOnSwitchSelectedListener(listener: (CustomSwitchSelection) -> Unit) {
         onSwitchSelection = listener
     }
+
+    /**
+     * The part of a button's appearance that depends on both its selection and its enabled state.
+     */
+    private class ButtonLook(
+        val textColor: ColorStateList,
+        val backgroundTint: ColorStateList,
+        val outlineColor: ColorStateList,
+        val opacity: Float
+    )
 }
